The player interface only offers absolute seeking. Every skip button, double-tap gesture or scrub bar therefore has to read the current position and duration itself and clamp the result. It also has to decide what to do for live streams or a player that is not prepared yet. That logic belongs with the player. It should not be repeated, slightly differently, at each call site.

The interface should offer two more ways to seek, without changing existing implementations:
- by an offset from the current position
- to a fraction of the duration

Both should clamp to the playable range and refuse when a seek makes no sense.

Today the only way to move the playhead is `seekTo(long j, boolean z)`, which returns a boolean, or its sibling `trySeek` with the same arguments and an int result. Both take an absolute position. The interface also exposes the pieces a caller needs to compute one: `getCurrentPosition()`, `getDuration()`, `isLive()` and `isPrepared()`. So a "skip ten seconds" button has to fetch the position, add the offset, stop at zero and at the duration, and avoid seeking on a live stream. A progress slider has to multiply a fraction by the duration and clamp that too. Each caller doing this on its own invites small inconsistencies, such as one path clamping and another not, or one forgetting the live case.

The natural home for this is the interface itself, as default methods built purely on the abstract methods that are already declared. That choice matters because the program already has a `PlayerApiAdapter` that implements this interface by forwarding to an `RtmpPlayer`. Adding abstract methods would force that class and any other implementation to change. Default methods keep every existing implementation compiling and behaving exactly as before. The alternative of a static helper class taking a `PlayerApi` would work too. But it would hide the feature from anyone holding a `PlayerApi` reference, and it would not let an implementation override the behaviour later if its backend can seek relatively in a cheaper way.

I split the feature into small pieces so each can be reasoned about and tested on its own. The first is a clamp that takes a target position and returns it bounded to the playable range. Negative targets become zero. When `getDuration()` reports a positive value, anything past it becomes the duration. When the duration is zero or negative, the upper end is left open, since the length is not known and cutting the target to zero would be wrong. The clamp works in whatever unit `getCurrentPosition` and `getDuration` use. I avoid naming a unit, because the interface does not state one.

The second piece is a predicate that says whether a relative seek may be attempted at all. It requires `isPrepared()`, requires `!isLive()`, and requires `getDuration() > 0`. A live stream has no fixed end to clamp to, and a player that is not prepared probably has no meaningful position yet. A non-positive duration would make the fraction case produce zero for every input. Because the predicate demands a positive duration, the open-ended branch of the clamp is never reached from the two seek methods. It remains there for callers that use the clamp directly.

The third piece is the offset seek. A positive offset moves forward and a negative one moves back. It returns false without touching the player when the predicate is false. Otherwise it returns exactly what `seekTo` returns for the clamped target, and passes the boolean flag through unchanged. I deliberately do not interpret that flag. Whatever it means to `seekTo` today, it means the same here.

Overflow needs care in the offset seek. Adding a very large positive offset to the current position can wrap around to a negative number. The clamp would then turn that into zero, which is the opposite of what the caller asked for. So when the offset is positive and the sum comes out smaller than the current position, I saturate to `Long.MAX_VALUE`, which the clamp then cuts to the duration. Symmetrically, a large negative offset that wraps to a larger value saturates to zero. This is cheap and avoids relying on `Math.addExact` with exception handling inside an interface default.

The fourth piece is the fraction seek, for scrub bars and sliders. Zero means the start and one means the end, and values outside that range are bounded with `Math.max` and `Math.min`. NaN is refused outright and returns false, because bounding NaN with those calls would produce NaN again, and casting that to long silently yields zero, a seek to the start that nobody asked for. The multiplication is done in double so that durations beyond float precision still land close to the requested spot. The result goes through the same clamp for consistency, even though a bounded fraction of a positive duration already lies within range.

Two examples show the new behaviour. Say `getCurrentPosition()` returns 5000 and `getDuration()` returns 60000 on a prepared, non-live player. An offset of 10000 seeks to 15000. An offset of -8000 gives a raw target of -3000, which the clamp turns into 0. An offset of 70000 gives 75000, which the clamp turns into 60000. A fraction of 0.25 seeks to 15000, and a fraction of 1.7 is bounded to 1 and seeks to 60000. If the same player reports `isLive()` as true, every one of these calls returns false and `seekTo` is never invoked. Under the present interface none of these calls exist, and the caller computes all of it by hand.

An offset of zero still calls `seekTo` with the current position. I considered short-circuiting it. But that would make the return value mean something different for one input, and an implementation may use a seek to the current spot to flush or re-sync. Keeping it a plain seek is more predictable, and callers that want to skip it can check the offset themselves.

There is a subtlety with repeated taps. When one seek is still pending, `isSeeking()` is true. Depending on the implementation, `getCurrentPosition()` may still report the position from before that seek. A second skip issued in that window would then measure its offset from the old spot rather than from the pending target. I am not trying to queue or accumulate targets here. That would need state, and an interface cannot hold it. Instead I document the behaviour on `isSeeking`, so callers that care can wait for the seek-complete callback or add the offsets up themselves.

`getCurrentPosition()` and `getPosition()` both exist. The offset seek reads `getCurrentPosition()`, since it naturally pairs with `getDuration()`. That is probably the playback position that callers already compare against the duration for progress display. I note on `getCurrentPosition` that it is the reference point for offsets, so an implementation that treats the two differently knows which one matters. I also extend the header comment to mention relative seeking and that it comes as default methods on top of `seekTo`. That way the summary of what the interface covers stays accurate.

Nothing else has to change. `PlayerApiAdapter` inherits the new defaults and still provides every abstract method it does today. None of the existing declarations change signature, return type or comment meaning. The comment on `trySeek` contrasting its int result with `seekTo`'s boolean stays true. Default interface methods need Java 8 language level, which Android builds support through desugaring. The project probably already targets that, but it is worth confirming in the build settings.

A test should use a small fake `PlayerApi` that records calls to `seekTo` and lets the test set position, duration, prepared and live state. It should confirm that forward and backward offsets within range are passed through unchanged, and that both ends clamp to zero and to the duration. It should check that `Long.MAX_VALUE` and `Long.MIN_VALUE` offsets land on the duration and on zero, not wrap. It should check that live, unprepared and zero-duration players return false with no `seekTo` call. Fractions of 0, 1, below 0, above 1 and NaN each need a case. Finally, the flag argument must reach `seekTo` unchanged, and the return value of `seekTo` must come back to the caller as is.

@@ -4,7 +4,9 @@
  * queries for position, duration, video size, buffering, latency and decoder details. Event
  * listeners are registered as Kotlin function objects, whose argument types this interface leaves
  * open. PlayerFactory returns instances of it, and PlayerApiAdapter implements it by forwarding
- * calls to an RtmpPlayer.
+ * calls to an RtmpPlayer. Relative seeking, by an offset from the current position or to a
+ * fraction of the duration, is offered as default methods built on seekTo, so implementations need
+ * no changes for it.
  */
 package app.stream;
 
@@ -37,10 +39,30 @@
 
     int getBufferedPercentage();
 
+    /**
+     * Also the reference point that seekBy measures its offset from.
+     */
     long getCurrentPosition();
 
     long getDuration();
 
+    /**
+     * Clamps a seek target to the playable range, in the same unit as getCurrentPosition and
+     * getDuration. Negative targets become zero. When getDuration reports a positive value, targets
+     * past it become the duration; otherwise the upper end is left open, since the length is not
+     * known yet.
+     */
+    default long clampSeekPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     DCVideoDecoderInfo getVideoInfo();
 
     void setOnAudioChangedListener(Function1 function1);
@@ -127,6 +149,14 @@
 
     boolean isPrepared();
 
+    /**
+     * Tells whether seekBy and seekToFraction can be attempted: the player has to be prepared, must
+     * not be playing a live stream, and must report a positive duration to clamp against.
+     */
+    default boolean canSeekRelative() {
+        return isPrepared() && !isLive() && getDuration() > 0;
+    }
+
     void setOnErrorListener(Function1 function1);
 
     void addRenderListener(RenderListener listener);
@@ -144,6 +174,11 @@
 
     void resume();
 
+    /**
+     * While this is true, getCurrentPosition may still report the position from before the pending
+     * seek, so a seekBy issued now measures its offset from there rather than from the pending
+     * target.
+     */
     boolean isSeeking();
 
     long getPosition();
@@ -183,6 +218,42 @@
     void destroy();
 
     boolean seekTo(long j, boolean z);
+
+    /**
+     * Seeks relative to getCurrentPosition: a positive offset moves forward, a negative one moves
+     * back. The target goes through clampSeekPosition, so skipping past the end lands on the
+     * duration and skipping before the start lands on zero; offsets so large that the sum would
+     * overflow saturate the same way. The flag is passed on to seekTo unchanged. Returns false
+     * without seeking when canSeekRelative is false, otherwise whatever seekTo returns.
+     */
+    default boolean seekBy(long offset, boolean z) {
+        if (!canSeekRelative()) {
+            return false;
+        }
+        long current = getCurrentPosition();
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > current) {
+            target = 0;
+        }
+        return seekTo(clampSeekPosition(target), z);
+    }
+
+    /**
+     * Seeks to a fraction of getDuration, where 0 is the start and 1 is the end, as a scrub bar or
+     * progress slider reports it. Fractions outside that range are bounded to it, and NaN is
+     * refused. The flag is passed on to seekTo unchanged. Returns false without seeking when the
+     * fraction is NaN or canSeekRelative is false, otherwise whatever seekTo returns.
+     */
+    default boolean seekToFraction(float fraction, boolean z) {
+        if (Float.isNaN(fraction) || !canSeekRelative()) {
+            return false;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        long target = (long) (getDuration() * (double) bounded);
+        return seekTo(clampSeekPosition(target), z);
+    }
 
     long getCachedBytes();
 }
